The option table is built by a single long method that spells out every setting by hand. Each true/false switch repeats the same three calls, each free-text setting repeats the same two calls, and every option repeats its own name, global and argument setup. The "view" values even go through a throwaway list. This makes it hard to see what an option consists of, and easy to mistype a setting name or flag in one of the repeated lines. Restructure the table so each option is set up in its own place and each common setting shape is written once. The registry must hold exactly the same options, flags, limits, values and defaults as today.

Today `registerDefaults` does everything in one pass. It declares one `option` variable plus a `List vals` and a `String[] sarr`, then reassigns `option` eight times. Each time it creates a `ScriptOption`, sets its name, global flag, sometimes its multiple flag, and its args. It then sets flags, limits, values and defaults setting by setting, and calls `register`. The method is long because almost nothing in it is factored.

The repetition follows a few clear shapes. The settings "title", "usage", "comment", "footnote", "actionInitHideInput" and the first part of "model" are all the same pair: `setFlags(name, 4)` and `setLimit(name, 1)`. The switches "showAnonymityFormula", "summaryUnique", "hideButtonBar" and "actionInitClickOK" are all the same triple: `setFlags(name, 2)`, `setValues(name, new String[] { "true", "false" })` and `setDefault(name, ...)`. "summaryPosition" has the same triple with "top"/"bottom". In every one of these lines the setting name is typed two or three times. One slip in one of them, such as "summaryUniqe" in the `setDefault` line, would silently leave a default under the wrong key. A caller asking `getDefault("summaryUnique")` would then get nothing back, and nothing in the method would notice.

The option headers repeat too. The three non-global options each do `new ScriptOption()`, `setName`, `setGlobal(false)` and `setArgs`. The five global ones each do `new ScriptOption()`, `setName`, `setGlobal(true)`, `setMultiple` and `setArgs(null)`. The only things that really vary are the name, the args array for non-global options, and the multiple flag for global ones.

The "view" option adds its own awkwardness. It builds an `ArrayList`, adds seven strings, allocates a `String[]` of the list's size, copies the list into it and passes the array to `setValues`. The comment above that code explains why it is done, but an array literal gives the same array in the same order without the detour. That also drops the only uses of `List` and `ArrayList`, so both imports can go.

I want `registerDefaults` to become a short list of calls, one per option: `registerOptionOption`, `registerValidateOption`, `registerSummaryOption`, then the five globals. Each of these methods creates its option, sets it up and registers it. Below the dispatcher sit a few private helpers. `newLocalOption(name, args)` and `newGlobalOption(name, multiple)` build the option headers. `defineText` covers the flags-4/limit-1 pair. `defineChoice` covers flags 2 with a value list and a default. `defineSwitch` is `defineChoice` with a fresh true/false array. The constructor still calls `registerDefaults`, so the class comment about the table being complete before `getInstance` first returns stays true.

I considered a different approach: a fully data-driven table, with arrays of setting descriptors that a loop walks over. The settings are not uniform enough for that to stay readable. "model" is a text setting that also gets a default. "summary" uses flags 10 with a single-value list and no default. "output" sets values before its limit. "view" has flags 14 plus values and a default. A descriptor format that covers all of these would need nullable columns for most fields, and the magic numbers would move into a grid instead of going away. Small helpers for the shapes that actually repeat, with plain calls for the one-off cases, keep the file close to how it reads today.

I am also not giving the flag bits symbolic names. The file only shows how the numbers are used, not what each bit means to the parser. Naming bit 4 or bit 8 would mean guessing at semantics that live in `ScriptOption` and its readers. The helpers note in their javadoc which flag value they set, so the numbers stay traceable.

Preserving behaviour is the key requirement, because callers depend on it. `ModelOptionVisitor` reads `getDefault("model")` on "option". `SummaryBuilder` and `PageScriptBuilder` read "summaryUnique" and "summaryPosition". `FormBuilder` and `PageScriptBuilder` read "showAnonymityFormula", "hideButtonBar" and "actionInitClickOK". Other code looks options up by name and probably tests the result for null. So every option must still be registered under the same name, with the same setter calls and arguments. I keep the order of setter calls within each setting the same, so any dependence inside `ScriptOption` on call order still holds. That means flags before values before default, flags before limit, and for "output" flags, values, then limit. The non-global options still never call `setMultiple`, because `newLocalOption` does not touch it. The global ones call it with the same value as before: false for "input", "output" and "view", true for "default" and "action".

One subtle point concerns value arrays. Today every switch gets its own `new String[] { "true", "false" }` literal. If `ScriptOption` keeps the array reference rather than copying it, a shared static array would let one setting's values alias another's. `defineSwitch` therefore builds a new array on each call instead of reusing a constant. The same applies to the "top"/"bottom" literal and the "view" values, which stay literals at the call site.

Here are two settings under both versions. For "summaryPosition", the present lines call `setFlags("summaryPosition", 2)`, then `setValues("summaryPosition", {"top","bottom"})`, then `setDefault("summaryPosition", "bottom")`. The new `defineChoice(option, "summaryPosition", new String[] { "top", "bottom" }, "bottom")` makes exactly those three calls in that order, so `getDefault("summaryPosition")` still yields "bottom". For "view", the present lines pass an array built from the list, containing Integer, Number, Float, Time, Date, DateTime, String in that order. The new literal passes the same seven strings in the same order. `setDefault(null, "Number")` stays untouched, so any name asked of "view" still gets "Number".

"model" needs a little care. It becomes `defineText(option, "model")` followed by the existing `setDefault("model", "script")`, with the comment about `ModelOptionVisitor.parseModel` kept beside that default. "validate" keeps its literal `setFlags("alert", 8)`. The "summary" content/text block and the "input", "output" and "action" flag and limit lines stay as they are. The comments about the null key, case-insensitive `hasValue` and the unsplit "content|text" argument stay beside the code they describe. Those comments remain accurate because the calls they explain do not change. The comment about copying the list into a sized array does become false, so I replace it with a note on the order of the literal.

Because `option` is now a local variable in each per-option method, nothing can leak from one option's setup into the next. In the present single method, forgetting an `option = new ScriptOption()` line would quietly add settings to the previous option. That risk goes away with the split.

A test should pin down the table rather than the structure. For each of the eight names, `getOption` should return non-null with the expected name and global flag. `getDefault` should return "true" for "showAnonymityFormula" and "summaryUnique", "false" for "hideButtonBar" and "actionInitClickOK", "bottom" for "summaryPosition", "script" for "model", and "Number" for "view". `hasValue` on "output" should still accept "HIDDEN". A lookup of an unregistered name should still return null. If `ScriptOption` exposes flags and limits, checking "title" for flags 4 and limit 1 and "input" for limit 2 would catch a helper that sets the wrong numbers.

@@ -8,9 +8,7 @@
  */
 package com.renrolin.cdscript;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class OptionRegistry {
@@ -45,91 +43,126 @@
 	}
 
 	private void registerDefaults() {
-		ScriptOption option;
-		List vals;
-		String[] sarr;
-
-		/* setup option "option" */
-		option = new ScriptOption();
-
-		option.setName("option");
+		/* non-global options */
+		this.registerOptionOption();
+		this.registerValidateOption();
+		this.registerSummaryOption();
+
+		/* global options */
+		this.registerInputOption();
+		this.registerDefaultOption();
+		this.registerOutputOption();
+		this.registerViewOption();
+		this.registerActionOption();
+	}
+
+	/**
+	 * Creates a non-global option; its settings are then stored per setting name.
+	 */
+	private ScriptOption newLocalOption(String name, String[] args) {
+		ScriptOption option = new ScriptOption();
+
+		option.setName(name);
 		option.setGlobal(false);
+		option.setArgs(args);
+
+		return option;
+	}
+
+	/**
+	 * Creates a global option; its settings are then stored under the null key.
+	 */
+	private ScriptOption newGlobalOption(String name, boolean multiple) {
+		ScriptOption option = new ScriptOption();
+
+		option.setName(name);
+		option.setGlobal(true);
+		option.setMultiple(multiple);
 		option.setArgs(null);
 
-		// title
-		option.setFlags("title", 4);
-		option.setLimit("title", 1);
-
-		// usage
-		option.setFlags("usage", 4);
-		option.setLimit("usage", 1);
-
-		// comment
-		option.setFlags("comment", 4);
-		option.setLimit("comment", 1);
-
-		// footnote
-		option.setFlags("footnote", 4);
-		option.setLimit("footnote", 1);
-
-		// showAnonymityFormula
-		option.setFlags("showAnonymityFormula", 2);
-		option.setValues("showAnonymityFormula", new String[] { "true", "false" });
-		option.setDefault("showAnonymityFormula", "true");
-
-		// summaryUnique
-		option.setFlags("summaryUnique", 2);
-		option.setValues("summaryUnique", new String[] { "true", "false" });
-		option.setDefault("summaryUnique", "true");
+		return option;
+	}
+
+	/**
+	 * Defines a setting that takes a single free-text value (flags 4, limit 1).
+	 */
+	private void defineText(ScriptOption option, String setting) {
+		option.setFlags(setting, 4);
+		option.setLimit(setting, 1);
+	}
+
+	/**
+	 * Defines a setting restricted to the given values, with the given default (flags 2).
+	 */
+	private void defineChoice(ScriptOption option, String setting, String[] values, String def) {
+		option.setFlags(setting, 2);
+		option.setValues(setting, values);
+		option.setDefault(setting, def);
+	}
+
+	/**
+	 * Defines a true/false setting with the given default; each call gets its own value array.
+	 */
+	private void defineSwitch(ScriptOption option, String setting, String def) {
+		this.defineChoice(option, setting, new String[] { "true", "false" }, def);
+	}
+
+	/**
+	 * Sets up option "option", the per-script settings such as title, model and the button bar.
+	 */
+	private void registerOptionOption() {
+		ScriptOption option = this.newLocalOption("option", null);
+
+		// title, usage, comment and footnote each take one free-text value
+		this.defineText(option, "title");
+		this.defineText(option, "usage");
+		this.defineText(option, "comment");
+		this.defineText(option, "footnote");
+
+		// showAnonymityFormula, summaryUnique
+		this.defineSwitch(option, "showAnonymityFormula", "true");
+		this.defineSwitch(option, "summaryUnique", "true");
 
 		// summaryPosition
-		option.setFlags("summaryPosition", 2);
-		option.setValues("summaryPosition", new String[] { "top", "bottom" });
-		option.setDefault("summaryPosition", "bottom");
+		this.defineChoice(option, "summaryPosition", new String[] { "top", "bottom" }, "bottom");
 
 		// model
-		option.setFlags("model", 4);
-		option.setLimit("model", 1);
+		this.defineText(option, "model");
 		// ModelOptionVisitor.parseModel falls back to this value when a script gives no model; it
 		// parses to type 0.
 		option.setDefault("model", "script");
 
-		// hideButtonBar
-		option.setFlags("hideButtonBar", 2);
-		option.setValues("hideButtonBar", new String[] { "true", "false" });
-		option.setDefault("hideButtonBar", "false");
-
-		// actionInitClickOK
-		option.setFlags("actionInitClickOK", 2);
-		option.setValues("actionInitClickOK", new String[] { "true", "false" });
-		option.setDefault("actionInitClickOK", "false");
+		// hideButtonBar, actionInitClickOK
+		this.defineSwitch(option, "hideButtonBar", "false");
+		this.defineSwitch(option, "actionInitClickOK", "false");
 
 		// actionInitHideInput
-		option.setFlags("actionInitHideInput", 4);
-		option.setLimit("actionInitHideInput", 1);
+		this.defineText(option, "actionInitHideInput");
 
 		// register option "option"
 		this.register(option);
 
-		/* setup option "validate" */
-		option = new ScriptOption();
-
-		option.setName("validate");
-		option.setGlobal(false);
-		option.setArgs(new String[] { "alert" });
+	}
+
+	/**
+	 * Sets up option "validate", whose single argument "alert" is also its only setting.
+	 */
+	private void registerValidateOption() {
+		ScriptOption option = this.newLocalOption("validate", new String[] { "alert" });
 
 		option.setFlags("alert", 8);
 
 		this.register(option);
 
-		/* setup option "summary" */
-		option = new ScriptOption();
-
-		option.setName("summary");
-		option.setGlobal(false);
+	}
+
+	/**
+	 * Sets up option "summary" with its "content" and "text" settings.
+	 */
+	private void registerSummaryOption() {
 		// The single string keeps its bar as written; setArgs stores the array without splitting
 		// it.
-		option.setArgs(new String[] { "content|text" });
+		ScriptOption option = this.newLocalOption("summary", new String[] { "content|text" });
 
 		// hasFlag tests bits with AND, so a value of 10 answers true for both 2 and 8.
 		option.setFlags("content", 10);
@@ -140,15 +173,13 @@
 
 		this.register(option);
 
-		/* setup global options */
-
-		/* input option */
-		option = new ScriptOption();
-
-		option.setName("input");
-		option.setGlobal(true);
-		option.setMultiple(false);
-		option.setArgs(null);
+	}
+
+	/**
+	 * Sets up global option "input".
+	 */
+	private void registerInputOption() {
+		ScriptOption option = this.newGlobalOption("input", false);
 
 		// The null key makes these settings apply to every name, because ScriptOption reads null
 		// for a global option; the limit of 2 caps the values read at two.
@@ -157,26 +188,26 @@
 
 		this.register(option);
 
-		/* default option */
-		option = new ScriptOption();
-
-		option.setName("default");
-		option.setGlobal(true);
-		option.setMultiple(true);
-		option.setArgs(null);
+	}
+
+	/**
+	 * Sets up global option "default", which may be given more than once.
+	 */
+	private void registerDefaultOption() {
+		ScriptOption option = this.newGlobalOption("default", true);
 
 		option.setFlags(null, 5);
 		option.setLimit(null, 1);
 
 		this.register(option);
 
-		/* setup "output" option */
-		option = new ScriptOption();
-
-		option.setName("output");
-		option.setGlobal(true);
-		option.setMultiple(false);
-		option.setArgs(null);
+	}
+
+	/**
+	 * Sets up global option "output".
+	 */
+	private void registerOutputOption() {
+		ScriptOption option = this.newGlobalOption("output", false);
 
 		option.setFlags(null, 6);
 		// hasValue compares without case, so "HIDDEN" also matches this list.
@@ -185,31 +216,18 @@
 
 		this.register(option);
 
-		/* setup "view" option */
-		option = new ScriptOption();
-
-		option.setName("view");
-		option.setGlobal(true);
-		option.setMultiple(false);
-		option.setArgs(null);
+	}
+
+	/**
+	 * Sets up global option "view" with its list of value types.
+	 */
+	private void registerViewOption() {
+		ScriptOption option = this.newGlobalOption("view", false);
 
 		option.setFlags(null, 14);
 
-		vals = new ArrayList();
-		vals.add("Integer");
-		vals.add("Number");
-		vals.add("Float");
-		vals.add("Time");
-		vals.add("Date");
-		vals.add("DateTime");
-		vals.add("String");
-
-		// Copying the list into a sized array gives the String[] that setValues takes, keeping
-		// order, so Integer stays first.
-		sarr = new String[vals.size()];
-		vals.toArray(sarr);
-
-		option.setValues(null, sarr);
+		// The value types keep this order, so Integer stays first.
+		option.setValues(null, new String[] { "Integer", "Number", "Float", "Time", "Date", "DateTime", "String" });
 
 		// getDefault on a global option ignores its argument, so any setting name gets Number
 		// back.
@@ -217,13 +235,13 @@
 
 		this.register(option);
 
-		/* setup "action" option */
-		option = new ScriptOption();
-
-		option.setName("action");
-		option.setGlobal(true);
-		option.setMultiple(true);
-		option.setArgs(null);
+	}
+
+	/**
+	 * Sets up global option "action", which may be given more than once.
+	 */
+	private void registerActionOption() {
+		ScriptOption option = this.newGlobalOption("action", true);
 
 		option.setFlags(null, 8);
 
